NetworkCallbackAdapter picks its receiver by bare mode numbers, so a reader must match 0 to 9 against casts in five callbacks, and the same receiver code is repeated from callback to callback. Make each handled mode readable by name, both here and for code that constructs an adapter, and keep each repeated receiver action in one place. Existing numeric arguments must keep their meaning.

onLost also treats every mode it does not recognise as mode 9 and casts the target accordingly. Such a mode should get the platform's default handling there, as it does in onAvailable.

The adapter is one class that serves many receivers. The constructor takes an Int mode and an untyped target, and every override starts with a when on the mode and then casts the target to whatever that number implies. Nothing in the branches says what 2 or 7 stands for, except the cast itself. To learn what mode 4 does, I have to find the 4 branch in onAvailable, onCapabilitiesChanged and onLost and compare them.

Those comparisons are tedious because the bodies are copies. The mode 4 code reads HomeFragment's contentView, checks it for null and posts a ChannelDirectoryFragment, and it is written three times with only the last argument differing: false, false and true. The mode 0 code that reads the state from tracker.connectivityManager and passes it to setState is written twice. For mode 6 there are two functions, updateCapabilities and clearCapabilities, which take the same lock and assign the same field. Both declare a network parameter that neither uses.

There is also one real behavioural oddity, which the numbers help to hide. In onAvailable, onCapabilitiesChanged and onLinkPropertiesChanged the else branch calls the super method. In onLost the else branch casts the target to v_2 and works on its collections. So onLost has no explicit 9 at all: mode 9 gets there only because nothing above it matches, and so does any other number without a branch.

An example shows the effect. Take mode 10 with a NetworkMonitor as target. Today onAvailable finds no branch and calls super.onAvailable, which is harmless. When the same network is lost, onLost falls into else, evaluates this.target as v_2, and throws a ClassCastException inside a platform callback. With the explicit branch, 10 matches nothing and onLost calls super.onLost(network), just as onAvailable already does for that mode.

For the names I want Int constants in a companion object, one for each number that has a branch: 0 to 4 and 6 to 9. Number 5 has no branch in any of the overrides I am touching, so it gets no constant. Each constant carries a one-line comment saying what the mode does with its target, and the file header can then point to the constants instead of describing three of the modes in prose.

An enum or a sealed type would be stricter, because the compiler could then check each when for completeness. But mode is a public Int property and a constructor argument. app.download.NetworkMonitor passes 1, app.panel.NetworkMonitor passes 2 and SupportImageHolder passes 3, each with itself as target. Changing the parameter type would break all three for a gain in readability that constants give as well. With const val, a caller that passes 1 and a caller that passes MODE_NETWORK_MONITOR produce the same adapter.

I also considered giving each receiver its own NetworkCallback subclass and dropping the mode altogether. That is probably the cleanest end state, but it means touching every construction site, and anything that relies on the NetworkCallbackAdapter type or its fields would have to be checked. Named modes do not stand in the way of that step, and they make it easier later, because each name already marks one future class.

The names should describe only what the branches show. Mode 7 sets a flag to true on available and false on lost, so it becomes MODE_AVAILABILITY_FLAG. Mode 8 passes the same two values to qr.b, so it becomes MODE_AVAILABILITY_CALL. Mode 6 writes capabilities into an r4, and mode 9 maintains networks in two collections of a v_2. I keep the types' own names in the comments and make no claim about what those types are for.

The repeated bodies become two private helpers. refreshTracker casts the target, reads the state and calls setState. postToHomeFragment takes a lost flag and contains the only null check on the content view. The comments that explain fresh reading and the false and true arguments move with the code, so they now cover every call. Logger.get() and networkCapabilities.toString() stay in their branches in the same order, because only one of the two callbacks has capabilities to turn into a string.

For mode 6, one storeCapabilities function with a nullable argument replaces the pair. The field already accepts null, since clearCapabilities assigns it today, so the wider parameter type is safe. The lock on r4::class.java stays around the assignment, which means storing and clearing remain serialized with each other. The old comment names clearCapabilities as the other party to that lock, so it has to be reworded. Both old functions are private, so no caller outside the class can depend on them.

In onLost several branches end with a return, although the when is the last statement of the function. Those returns have no effect, so the branches can shrink to one line each, like their counterparts in onAvailable. The return inside synchronized(castMonitor.O) is different: it prevents castMonitor.c() from running when K or L is null. That block therefore stays exactly as it is, and only its label changes from else to the mode 9 constant.

The remaining edge case is a v_2 that is paired with some mode other than 9. Today such an adapter would still react in onLost. It would already miss onLinkPropertiesChanged, where only 9 reaches v_2.b, so I consider that pairing a mistake and probably nonexistent. It is still worth searching the construction sites for v_2 before merging, because this is the only place where a working combination could change its behaviour.

As a second example, take mode 4 with a HomeFragment whose contentView is set. Today onLost posts ChannelDirectoryFragment(fragment, p0, true), and the new code reaches the same constructor call through postToHomeFragment(true). If contentView is null, nothing is posted either before or after, since the helper keeps the check. For onAvailable and onCapabilitiesChanged the helper receives false, matching the literals there now.

Tests should first pin the numbers: each constant equals the value its branch had, because callers still pass literals. They should then check that onLost with mode 10 and an unrelated target returns without throwing, while mode 9 with a v_2 still removes the network and calls c(). A pair of checks on mode 4, one for true on lost and one for false on available, would catch a swapped flag. A last one on mode 6 should show that I holds the capabilities after a change and null after a loss.

@@ -2,9 +2,8 @@
  * Routes ConnectivityManager network callbacks to one of several receivers, choosing by mode and
  * casting target to the type that mode expects. Each override either updates its receiver
  * directly, posts work to a view or the main thread, or falls back to the platform's default
- * callback. Mode 0 recomputes a NetworkStateTracker's state. Mode 1 keeps a per-network capability
- * cache in a NetworkMonitor and invokes its callback when connectivity changes. Mode 9 and the
- * unmatched modes in onLost edit two network collections under the receiver's lock.
+ * callback. The MODE_ constants name the modes and say what each one does with its target. An
+ * override that has no branch for a mode always passes the event to the platform's default.
  * Not kept (no file builds it): mode 5, a library's posted connectivity recheck (handler.ForegroundRunnable, held by no file).
  */
 package app.tracking
@@ -29,11 +28,32 @@
 class NetworkCallbackAdapter(@JvmField val mode: Int, @JvmField val target: Any?) :
     ConnectivityManager.NetworkCallback() {
 
-    /**
-     * The write happens under a lock on the r4 class itself, so it is serialized with
-     * clearCapabilities.
-     */
-    private fun updateCapabilities(network: Network, capabilities: NetworkCapabilities) {
+    companion object {
+        /** Recomputes the state of a [NetworkStateTracker]. */
+        const val MODE_STATE_TRACKER = 0
+        /** Keeps the capability cache of a [NetworkMonitor] and invokes its callback. */
+        const val MODE_NETWORK_MONITOR = 1
+        /** Schedules a check on a [ConnectivityWatcher]. */
+        const val MODE_CONNECTIVITY_WATCHER = 2
+        /** Schedules an update on a [SupportImageHolder]. */
+        const val MODE_IMAGE_HOLDER = 3
+        /** Posts a [ChannelDirectoryFragment] to the content view of a [HomeFragment]. */
+        const val MODE_HOME_FRAGMENT = 4
+        /** Stores the latest capabilities in an [r4] and clears them on loss. */
+        const val MODE_LATEST_CAPABILITIES = 6
+        /** Sets a flag on an [Sc]: true when available, false when lost. */
+        const val MODE_AVAILABILITY_FLAG = 7
+        /** Passes true when available and false when lost to qr.b. */
+        const val MODE_AVAILABILITY_CALL = 8
+        /** Maintains the two network collections of a [v_2] under its lock. */
+        const val MODE_NETWORK_COLLECTIONS = 9
+    }
+
+    /**
+     * The write happens under a lock on the r4 class itself, so storing and clearing are
+     * serialized. Passing null clears the stored capabilities.
+     */
+    private fun storeCapabilities(capabilities: NetworkCapabilities?) {
         synchronized(r4::class.java) {
             (target as r4).I = capabilities
         }
@@ -49,49 +69,53 @@
         if (!networkMonitor.closed) networkMonitor.callback.invoke()
     }
 
-    private fun clearCapabilities(network: Network) {
-        synchronized(r4::class.java) {
-            (target as r4).I = null
-        }
-    }
-
-    /**
-     * Mode 9 deliberately skips the default handler. Modes without a branch, such as 0 and 6, fall
-     * through to the platform's default.
+    /**
+     * Reads the connectivity state afresh from the manager rather than from the callback arguments.
+     * setState then notifies listeners only if the state changed.
+     */
+    private fun refreshTracker() {
+        val tracker = target as NetworkStateTracker
+        tracker.setState(NetworkStates.readState(tracker.connectivityManager))
+    }
+
+    /**
+     * The post goes to the fragment's content view, so nothing happens when that view is null.
+     * Available and changed events pass false, while onLost passes true.
+     */
+    private fun postToHomeFragment(lost: Boolean) {
+        val fragment = target as HomeFragment
+        val view = fragment.contentView
+        if (view != null) view.post(ChannelDirectoryFragment(fragment, view, lost))
+    }
+
+    /**
+     * MODE_NETWORK_COLLECTIONS deliberately skips the default handler. Modes without a branch, such
+     * as MODE_STATE_TRACKER and MODE_LATEST_CAPABILITIES, fall through to the platform's default.
      */
     override fun onAvailable(network: Network) {
       when (this.mode) {
-        1 -> {
+        MODE_NETWORK_MONITOR -> {
             val networkMonitor: NetworkMonitor = this.target as NetworkMonitor
           if (!networkMonitor.closed) networkMonitor.callback.invoke()
         }
-        2 -> ConnectivityWatcher.scheduleCheck(this.target as ConnectivityWatcher)
-        3 -> (this.target as SupportImageHolder).scheduleUpdate()
-        4 -> {
-              val fragment = this.target as HomeFragment
-              val p0 = fragment.contentView
-              // The post goes to the fragment's content view, so nothing happens when that view is
-              // null. Available and changed events pass false, while onLost passes true.
-              if (p0 != null) p0.post(ChannelDirectoryFragment(fragment, p0, false))
-        }
-        7 -> (target as Sc).o.set(true)
-        8 -> qr.b(target as qr, true)
-        9 -> return
+        MODE_CONNECTIVITY_WATCHER -> ConnectivityWatcher.scheduleCheck(this.target as ConnectivityWatcher)
+        MODE_IMAGE_HOLDER -> (this.target as SupportImageHolder).scheduleUpdate()
+        MODE_HOME_FRAGMENT -> postToHomeFragment(false)
+        MODE_AVAILABILITY_FLAG -> (target as Sc).o.set(true)
+        MODE_AVAILABILITY_CALL -> qr.b(target as qr, true)
+        MODE_NETWORK_COLLECTIONS -> return
         else -> super.onAvailable(network)
       }
     }
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
       when (this.mode) {
-        0 -> {
+        MODE_STATE_TRACKER -> {
            Logger.get()
             networkCapabilities.toString()
-            val tracker = this.target as NetworkStateTracker
-            // Reads the connectivity state afresh from the manager rather than from the callback
-            // arguments. setState then notifies listeners only if the state changed.
-            tracker.setState(NetworkStates.readState(tracker.connectivityManager))
-        }
-        1 -> {
+            refreshTracker()
+        }
+        MODE_NETWORK_MONITOR -> {
             val networkMonitor: NetworkMonitor = this.target as NetworkMonitor
           if (networkMonitor.closed) return
            val snapshot = ChannelCopier.snapshotOf(network, networkCapabilities)
@@ -102,58 +126,37 @@
           if ((old != null) && (old != snapshot) && networkMonitor.closed.not()) networkMonitor.callback.invoke()
           return
         }
-        2 -> ConnectivityWatcher.scheduleCheck(this.target as ConnectivityWatcher)
-        3 -> (this.target as SupportImageHolder).scheduleUpdate()
-        4 -> {
-              val fragment = this.target as HomeFragment
-              val p0 = fragment.contentView
-              if (p0 != null) p0.post(ChannelDirectoryFragment(fragment, p0, false))
-        }
-        6 -> updateCapabilities(network, networkCapabilities)
+        MODE_CONNECTIVITY_WATCHER -> ConnectivityWatcher.scheduleCheck(this.target as ConnectivityWatcher)
+        MODE_IMAGE_HOLDER -> (this.target as SupportImageHolder).scheduleUpdate()
+        MODE_HOME_FRAGMENT -> postToHomeFragment(false)
+        MODE_LATEST_CAPABILITIES -> storeCapabilities(networkCapabilities)
         else -> super.onCapabilitiesChanged(network, networkCapabilities)
       }
     }
 
     override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
       when (this.mode) {
-        2 -> ConnectivityWatcher.scheduleCheck(this.target as ConnectivityWatcher)
-        // Passes the network and its new link properties to the mode-9 receiver.
-        9 -> (this.target as v_2).b(network, linkProperties)
+        MODE_CONNECTIVITY_WATCHER -> ConnectivityWatcher.scheduleCheck(this.target as ConnectivityWatcher)
+        // Passes the network and its new link properties to the receiver.
+        MODE_NETWORK_COLLECTIONS -> (this.target as v_2).b(network, linkProperties)
         else -> super.onLinkPropertiesChanged(network, linkProperties)
       }
     }
 
     override fun onLost(network: Network) {
       when (this.mode) {
-        0 -> {
+        MODE_STATE_TRACKER -> {
             Logger.get()
-            val tracker = this.target as NetworkStateTracker
-            tracker.setState(NetworkStates.readState(tracker.connectivityManager))
+            refreshTracker()
           }
-        1 -> {
-            removeNetwork(network)
-          }
-        2 -> {
-            ConnectivityWatcher.scheduleCheck(this.target as ConnectivityWatcher)
-            return
-          }
-        3 -> {
-            (this.target as SupportImageHolder).scheduleUpdate()
-            return
-          }
-        4 -> {
-              val fragment = this.target as HomeFragment
-              val p0 = fragment.contentView
-              if (p0 != null) p0.post(ChannelDirectoryFragment(fragment, p0, true))
-            return
-          }
-        6 -> {
-            clearCapabilities(network)
-          return
-        }
-        7 -> (target as Sc).o.set(false)
-        8 -> qr.b(target as qr, false)
-        else -> {
+        MODE_NETWORK_MONITOR -> removeNetwork(network)
+        MODE_CONNECTIVITY_WATCHER -> ConnectivityWatcher.scheduleCheck(this.target as ConnectivityWatcher)
+        MODE_IMAGE_HOLDER -> (this.target as SupportImageHolder).scheduleUpdate()
+        MODE_HOME_FRAGMENT -> postToHomeFragment(true)
+        MODE_LATEST_CAPABILITIES -> storeCapabilities(null)
+        MODE_AVAILABILITY_FLAG -> (target as Sc).o.set(false)
+        MODE_AVAILABILITY_CALL -> qr.b(target as qr, false)
+        MODE_NETWORK_COLLECTIONS -> {
             val castMonitor = this.target as v_2
 
           synchronized(castMonitor.O) {
@@ -171,12 +174,13 @@
           // c() runs after the lock is released.
           castMonitor.c()
         }
+        else -> super.onLost(network)
       }
     }
 
     override fun onUnavailable() {
       when (this.mode) {
-        9 -> {
+        MODE_NETWORK_COLLECTIONS -> {
             val castMonitor = this.target as v_2
           // Both collections are emptied under the same lock as onLost, and c() follows outside
           // that lock.
